The menu tests cover less than they claim. The main menu is checked only for UP wrapping from the first row to the last, never for DOWN wrapping from the last row back to the first. The modes page is checked only for DOWN skipping locked rows, not UP. The per-test setup also presses UP until the cursor reads row 0 with no limit. If UP ever stopped moving the cursor, the suite would hang instead of failing. I want both wrap directions and both skip directions covered, and a setup that fails with a clear message instead of spinning.

The setup step waits for the main menu on page 0. It then runs `while (cursor() != 0) { phone.tap(Phone.UP); }`. That loop only ends when the cursor reaches row 0. It is fine as long as UP moves the cursor back one row and wraps. If a regression makes UP do nothing on page 0, or makes it skip row 0, the loop never ends. Every test behind it then stalls with no message. For a suite whose whole job is checking navigation rules, the reset should report a broken UP, not hide it.

The bound follows from the menu itself. Moving back one row at a time with wrapping, the cursor reaches row 0 from any row r in r presses. The largest r is `menuItems.length - 1`, so `menuItems.length` presses without reaching row 0 is proof that UP is broken. I keep UP as the reset key, because the comment explains the reset in terms of UP's wrapping. I count the presses and call `fail` once the count reaches the row count. The message names the count, so it is obvious the reset gave up rather than timed out somewhere else. `fail` needs a new static import next to the other Assert imports.

The row count is already computed inline in the wrap test as `((byte[]) phone.get("menuItems")).length`. The reset and a new test now need it as well. I give it a small `rows()` helper next to `cursor()`. The existing wrap test then asserts `rows() - 1` instead of repeating the cast. That is the same value, so the check is no looser.

Example: the quit test says Quit is the seventh entry when there is no save, so in this setup `rows()` is probably 7. Say the previous test left the cursor on row 6. Today that takes six UPs and the loop exits. With the bound it still takes six UPs, because the failure check only trips at seven presses. If UP were dead and the cursor stuck on row 6, the current loop spins forever. The new loop fails after seven taps with "UP did not bring the cursor to row 0 within 7 presses".

The first new case is the mirror of the existing wrap test. One UP from row 0 puts the cursor on `rows() - 1`, which I assert first so the starting point is pinned. One DOWN must then bring it back to 0. This covers the wrap edge that DOWN crosses, which no test touches today. The quit test's six DOWNs never go past the last row.

The second new case covers UP on the modes page. The existing test shows that entering the page lands on row 1 and that one DOWN jumps over locked row 2 to row 3. It also shows that `cursor()` still reads level 1 while on that page, since the stack stays "0 1". My test enters the page the same way, taps DOWN, and asserts 3. It then taps UP and asserts 1, with the message "row 2 is locked". That way a skip implemented only for DOWN is caught. I stop there and do not tap UP from row 1. Where that lands depends on what sits below row 3 on the page, which nothing here pins down.

That test must leave the menu where the setup expects it. It never enters the difficulty menu, so one RIGHT_SOFT leaves the modes page. The existing test's comment already relies on a RIGHT_SOFT leaving the modes page for page 0. The setup's wait for "0 1" and `menuPage == 0` then covers any delay, and the bounded reset brings the cursor back to row 0.

Nothing else changes. The existing assertions, waits and timeouts stay as they are. No test gets looser: the wrap test still asserts the same index, and the locked-modes and quit tests are untouched.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,8 +31,13 @@
     @Before
     public void firstRow() throws Exception {
         phone.waitFor("the main menu", 5000, () -> phone.stack().equals("0 1") && phone.getInt("menuPage") == 0);
-        // Each UP moves the main menu's cursor back one row, wrapping, until it reaches row 0.
-        while (cursor() != 0) {
+        // Each UP moves the main menu's cursor back one row, wrapping, so row 0 is reached in fewer
+        // than menuItems.length presses; reaching that many means UP no longer moves the cursor.
+        int rows = rows();
+        for (int presses = 0; cursor() != 0; presses++) {
+            if (presses >= rows) {
+                fail("UP did not bring the cursor to row 0 within " + rows + " presses");
+            }
             phone.tap(Phone.UP);
         }
     }
@@ -42,11 +48,25 @@
         return ((int[]) phone.get("menuCursor"))[1];
     }
 
+    /** Number of rows on the menu's current page. */
+    static int rows() {
+        return ((byte[]) phone.get("menuItems")).length;
+    }
+
     @Test
     public void upOnTheFirstRowWrapsToTheLast() throws Exception {
         phone.tap(Phone.UP);
         // Wrapping from row 0 puts the cursor on the last index, menuItems.length - 1.
-        assertEquals(((byte[]) phone.get("menuItems")).length - 1, cursor());
+        assertEquals(rows() - 1, cursor());
+    }
+
+    @Test
+    public void downOnTheLastRowWrapsToTheFirst() throws Exception {
+        phone.tap(Phone.UP);
+        assertEquals(rows() - 1, cursor());
+        // Wrapping from the last index puts the cursor back on row 0.
+        phone.tap(Phone.DOWN);
+        assertEquals(0, cursor());
     }
 
     @Test
@@ -65,6 +85,21 @@
         // Two right soft presses leave the difficulty menu and the modes page, so the next setup
         // finds the main menu on page 0.
         phone.tap(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+    }
+
+    @Test
+    public void upOnTheModesPageSkipsLockedRowsToo() throws Exception {
+        phone.tap(Phone.DOWN, Phone.FIRE);
+        phone.waitFor("the modes page", 5000, () -> phone.getInt("menuPage") == 1);
+        phone.tap(Phone.DOWN);
+        assertEquals(3, cursor());
+        // Going back up from row 3 jumps over locked row 2 to row 1.
+        phone.tap(Phone.UP);
+        assertEquals("row 2 is locked", 1, cursor());
+
+        // One right soft press leaves the modes page, so the next setup finds the main menu on
+        // page 0.
+        phone.tap(Phone.RIGHT_SOFT);
     }
 
     @Test
